In a tree whose nested rows are not scenarios, the striping breaks down. A project and its scenarios share one colour band, but any other nested row always gets the odd colour, whichever top-level row it belongs to. Under an even top-level row, the children look like part of a different group.

Let a tree opt in, when it creates the row painter, to having every nested row, at any depth and whatever data it carries, take the band of its top-level row. Trees that do not ask for this must look exactly as they do today.

The painter picks a background for each unselected row from a row index: even indexes get one colour and odd indexes the other. For a scenario it looks for the project among the top-level items and borrows that item's index, so the two share a band. For everything else it asks the tree for the item's own index. That is right for a top-level row and wrong for a nested one.

The cause is that `Tree.indexOf` only knows the top level. A nested item that is not a scenario yields -1, and since -1 % 2 is -1 in Java, the row falls to the odd colour. So the colour of such a row says nothing about where it sits. Half the time it happens to match its top-level row, and half the time it contradicts it.

Take a top-level row at index 2 with a child whose data is not a scenario. The parent is painted even. The child gets -1 and is painted odd, so the group splits visually. With grouping turned on, the child resolves to its top-level item, gets 2, and is painted even like its parent. Under a top-level row at index 3 the child is odd both ways, today by accident and with grouping because 3 is odd.

I could extend the type check, adding a branch for each further kind of nested data next to the scenario one. That ties the painter to more model classes and needs a matching rule for each. The tree already knows the answer: every `TreeItem` can report its parent item, and the parent is null at the top. Walking up until there is no parent gives the right top-level item without looking at the data at all, and it works for any depth.

I also considered simply changing the fallback for everybody. Four viewers create this listener with just the metadata, and at least some of them probably show nested rows that are odd today. Changing their colours without being asked is a visible difference, so the new behaviour should be a choice. A second constructor with a boolean does that. The existing one-argument constructor delegates to it with false, so those callers compile as they are and keep the same index calculation.

When grouping is on, it should apply to scenarios too, and not just to the rows that get -1. One rule for the whole tree is easier to explain than two. For a scenario displayed under its own project the result is the same: with the project at index 1, both the search and the walk give 1. They differ when the project instance is not found among the top-level items. Today the index stays 0 and the row is even, whereas the walk uses the item it really hangs under.

A scenario placed at the top level is another case where the two rules can part. Without grouping it still searches for its project, and it falls back to 0 if there is none. With grouping it has no parent, so the walk ends at once and it uses its own index, which makes a flat list of scenarios alternate normally. That seems the right meaning of the option, and the constructor comment should say that the data does not matter.

The branch has to come first in the chain, before the scenario test, or scenarios would never reach it. The variable keeps its initial 0, which now matters only without grouping, so the comment above it needs that qualification. The remark about -1 stays true in its branch, and it is a good spot to point at the option. The description at the top of the file should mention both behaviours, since it currently explains only the scenario case. Selected rows use no row index according to that description, so the option has no bearing on them.

The cost of the walk is one step per level for each painted cell, followed by a single `indexOf`. Trees like these are probably only a few levels deep, so I see no reason to remember results, which would also go stale whenever top-level items are inserted or removed. Asking the tree at paint time keeps the band in line with the current order.

A test should build a tree with at least three top-level items and pin the chosen background for a non-scenario child of the item at index 2: odd with the one-argument constructor, even with grouping. A grandchild under the same item should also come out even with grouping, to prove the walk does not stop after one level. A scenario under its project at index 1 should be odd in both modes, and top-level rows should be identical in both.

@@ -1,7 +1,10 @@
 /*
  * Paints tree row backgrounds during SWT EraseItem events. Unselected rows alternate even and odd
  * colours by row index. A scenario row takes the index of its project's top-level item, so a
- * project and its scenarios share one band. A selected row gets one band across the whole total
+ * project and its scenarios share one band. Any other nested row takes the odd colour, unless the
+ * listener is created with groupNestedRows on; then every nested row, at any depth and whatever its
+ * data, takes the index of the top-level item it sits under, so that the whole branch shares one
+ * band. A selected row gets one band across the whole total
  * width from the tree metadata, coloured by whether the tree holds focus.
  */
 package com.ralnoro.analytics.mo.common.tree;
@@ -29,7 +32,26 @@
 public class TreeRowEraseItemListener implements Listener {
 	private TreeMetadata treeMetadata;
 	
+	// When true, a nested row is striped by its top-level item and its data is not looked at.
+	private boolean groupNestedRows;
+
+	/*
+	 * Creates a listener that groups only scenarios with their projects.
+	 */
 	public TreeRowEraseItemListener(TreeMetadata treeMetadata){
+		this(treeMetadata, false);
+	}
+
+	/*
+	 * Creates a listener that can group all nested rows with their top-level row.
+	 *
+	 * treeMetadata    supplies the total width of the selection band
+	 * groupNestedRows true to give every nested row the colour of the top-level row it sits
+	 *                 under, whatever data it carries; false to group only scenarios with
+	 *                 their projects
+	 */
+	public TreeRowEraseItemListener(TreeMetadata treeMetadata, boolean groupNestedRows){
+		this.groupNestedRows = groupNestedRows;
 		this.treeMetadata = treeMetadata; 
 	}
 		
@@ -39,10 +61,12 @@
 				if((event.detail & SWT.SELECTED) == 0){
 					TreeItem treeItem = (TreeItem)event.item;
 					Tree tree = treeItem.getParent();
-					// Stays 0, giving the even colour, when a scenario's project is not found
-					// among the top-level items.
+					// Without groupNestedRows this stays 0, giving the even colour, when a
+					// scenario's project is not found among the top-level items.
 					int row = 0;
-				    if (treeItem.getData() instanceof Scenario) {
+				    if (groupNestedRows) {
+				        row = getTopLevelRow(treeItem);
+				    } else if (treeItem.getData() instanceof Scenario) {
 				        Scenario scenario = (Scenario)treeItem.getData();
 				        Project project = scenario.getProject();
 				        TreeItem[] items = tree.getItems();
@@ -59,7 +83,8 @@
 				        }
 				    } else {
 				    	// Tree.indexOf only finds top-level items, so a nested item that is not a
-				    	// scenario gets -1; since -1 % 2 is -1, it takes the odd colour.
+				    	// scenario gets -1; since -1 % 2 is -1, it takes the odd colour. A tree that
+				    	// wants such items in the band of their top-level row uses groupNestedRows.
 				    	row = tree.indexOf(treeItem); 
 				    } 
 
@@ -102,6 +127,21 @@
 		}
 	}
 	
+	/*
+	 * Returns the index of the top-level item that the given item sits under, at any depth.
+	 * A top-level item gets its own index.
+	 */
+	private int getTopLevelRow(TreeItem treeItem){
+		TreeItem topLevelItem = treeItem;
+		// getParentItem returns null once the top level is reached.
+		TreeItem parentItem = topLevelItem.getParentItem();
+		while(parentItem != null){
+			topLevelItem = parentItem;
+			parentItem = topLevelItem.getParentItem();
+		}
+		return topLevelItem.getParent().indexOf(topLevelItem);
+	}
+
 	private boolean isInFocus(Event event){
 		boolean focus = false;
 		Widget widget = event.widget;
